A login can return several nsrxx entries, and somebody then has to pick one of them. Today an entry offers only plain field access, so every caller must write its own loop and comparison, each with its own rules for case, spaces and missing values. We want entries to be searchable by a typed keyword across their numbers, names and zgswj/zgswskfj details, with extra words narrowing the result, and the chosen entry to be retrievable by its exact djxh. The XML must stay exactly as it is, and existing callers must keep working unchanged.

The class is a plain record that JAXB fills or writes: public String fields, a getter and a setter for each, and nothing but toString that works on an entry as a whole. That is enough for one entry, but TwoFactorAuthLoginResponse holds a List of NsrxxInfo that starts out as an empty ArrayList, so a login can hand back any number of them. As soon as there is more than one, something has to narrow the list and then take a single entry from it.

With the present accessors that work falls to the caller. It has to loop, call getNsrmc or getDjxh, and decide what to do about letter case, stray spaces and fields that are null. The class comment does not promise that every element is filled; it only says that every mapped field must appear in propOrder. A caller that writes info.getNsrmc().contains(text) therefore fails with a NullPointerException on an entry without an nsrmc. These decisions depend on which fields an entry has, so this class is the natural place for them.

I see two separate needs. The first is loose: a person types something and expects the plausible entries. The second is strict: once an entry is chosen, code holds its djxh and wants exactly that entry back. Folding both into one method would be a mistake, because a loose match on an identifier could return the wrong entry. So I want a keyword search that returns a list, and a lookup by djxh that returns one entry or null.

For the keyword I treat the fields in two groups. djxh, nsrsbh, shxydm and the two codes zgswjDm and zgswskfjDm must equal the whole word, ignoring case. The names nsrmc, zgswjmc and zgswskfjmc only need to contain it. Numbers of this sort probably share long prefixes within one login, so accepting fragments would make a short run of digits match nearly everything. Names are the opposite: nobody wants to type one in full.

Several words should narrow the result, not widen it. Each word has to match some field of the entry, but different words may match different fields, so a word from nsrmc can be combined with a word from zgswjmc. This also means that a name typed with a space in it still finds its entry, because each part is contained in the name. The order of the words does not matter, which seems right for a search box.

Take two entries. The first has djxh 1001, nsrmc "Alpha Trading" and zgswjmc "East Office"; the second has djxh 1002, nsrmc "Alpha Transport" and zgswjmc "West Office". Under the present lines nothing can be asked of them beyond reading each field. Under the new ones, searching for "alpha" gives both, "alpha west" gives only the second, and "1002" gives only the second. Searching for "100" gives neither, because it equals no number or code and no name contains it. Looking up djxh 1002 returns the second entry, and 9999 returns null.

An empty keyword needs a definite meaning. A search field that has not been filled in normally shows everything, so null, an empty string and pure spacing all match every entry. This has to be handled deliberately: splitting an empty string in Java yields one empty word, not zero words, and an entry with no names would fail that word. Skipping empty words covers this, and it also covers the empty first word that a leading separator produces.

The spacing itself deserves care. The Javadoc here is in Chinese, so keywords are probably typed with a Chinese input method, which readily produces the full-width space U+3000. The regex class \s does not include that character by default, and trim does not strip it either. I therefore split on both kinds. Otherwise two words with a full-width space between them would be taken as one and would usually match nothing.

Missing values must never match and never throw. Calling equalsIgnoreCase on the word and passing the field as argument gives false for a null field, so the number and code comparisons need nothing more. The contains check does need its own null test, which goes into one small helper shared by the three names. That helper lowers both sides with Locale.ROOT, so the result does not vary with the default locale of the machine.

The lookup by djxh is an exact, case-sensitive equals. Its argument is expected to come from an entry and not from a keyboard, so forgiving differences would only hide errors. A null argument returns null straight away; it must not be taken as a request for the first entry that has no djxh. If two entries carried the same djxh the first would win, which is the usual reading of a find method, and I state that in its comment.

XML binding is the main thing to protect. The class uses XmlAccessType.FIELD and lists its properties in propOrder, and its comment warns that a field left out of that list makes JAXB reject the class. I add no fields at all, so propOrder stays as it is and the elements do too. Methods have no effect under field access, and I do not even introduce a static constant for the separator pattern, since it is used in one place only.

Other mappers are less strict than this configuration. If the same object is also turned into JSON somewhere, which would have to be checked, a public method without parameters whose name starts with get or is could show up as a property. The public names I choose are matches, search and findByDjxh, and all of them take parameters, so that cannot happen. I add a short remark to the class comment so that a later helper follows the same habit.

I considered putting the search on the response class, next to its list. That would tie it to a single holder, while the matching rules would still need to know every field of an entry except nsrztDm. Static methods here that take a List serve any holder of such entries. The search returns a new ArrayList in the original order and leaves the passed list alone, so a caller can clear the keyword and search the full list again.

A test should pin down the two-entry example, including "100" finding nothing and a full-width space behaving like an ordinary one. It should check that null and blank keywords return every entry, that an entry with all fields unset neither throws nor matches a real word, and that a null djxh finds nothing even when such an entry is present. It should also marshal one filled entry and confirm that the child elements are still the nine in propOrder, in that order.

@@ -1,4 +1,8 @@
 package com.mitetia.ywpt.bean.access.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
  * JAXB binds the public fields directly, not the getters, so the accessors below have no effect on
  * the XML. The element is named "nsrxx", and every mapped field must appear in propOrder. A new
  * field left out of propOrder makes JAXB reject the class when the context is built.
+ *
+ * <p>matches, search and findByDjxh help to pick one entry out of several. They only read the fields
+ * and are not named like bean accessors, so tools that map getters to properties do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="",propOrder={"djxh","nsrsbh","shxydm","nsrmc","zgswjDm","zgswjmc","zgswskfjDm","zgswskfjmc","nsrztDm"})
@@ -52,6 +59,24 @@
     }
 
     /**
+     * Finds the entry with exactly this djxh. If several entries carry it, the first one is returned.
+     * @param list entries to look through
+     * @param djxh value to look for; null finds nothing, not even an entry without a djxh
+     * @return the entry, or null if there is none
+     */
+    public static NsrxxInfo findByDjxh(List<NsrxxInfo> list, String djxh) {
+        if (djxh == null) {
+            return null;
+        }
+        for (NsrxxInfo info : list) {
+            if (djxh.equals(info.djxh)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 nsrmc 属性值
      * @return
      */
@@ -68,6 +93,15 @@
     }
 
     /**
+     * Whether nsrmc contains the word, ignoring case.
+     * @param word
+     * @return
+     */
+    private boolean nsrmcMatches(String word) {
+        return containsIgnoreCase(nsrmc, word);
+    }
+
+    /**
      * 获取 nsrsbh 属性值
      * @return
      */
@@ -116,6 +150,18 @@
     }
 
     /**
+     * Whether the word is the whole djxh, nsrsbh or shxydm, ignoring case. Fragments do not count,
+     * because a few digits could fit many entries.
+     * @param word
+     * @return
+     */
+    private boolean numberMatches(String word) {
+        return word.equalsIgnoreCase(djxh)
+                || word.equalsIgnoreCase(nsrsbh)
+                || word.equalsIgnoreCase(shxydm);
+    }
+
+    /**
      * 获取 zgswjDm 属性值
      * @return
      */
@@ -148,6 +194,15 @@
     }
 
     /**
+     * Whether the word is the whole zgswjDm or a part of zgswjmc, ignoring case.
+     * @param word
+     * @return
+     */
+    private boolean zgswjMatches(String word) {
+        return word.equalsIgnoreCase(zgswjDm) || containsIgnoreCase(zgswjmc, word);
+    }
+
+    /**
      * 获取 zgswskfjDm 属性值
      * @return
      */
@@ -177,6 +232,64 @@
      */
     public void setZgswskfjmc(String zgswskfjmc) {
         this.zgswskfjmc = zgswskfjmc;
+    }
+
+    /**
+     * Whether the word is the whole zgswskfjDm or a part of zgswskfjmc, ignoring case.
+     * @param word
+     * @return
+     */
+    private boolean zgswskfjMatches(String word) {
+        return word.equalsIgnoreCase(zgswskfjDm) || containsIgnoreCase(zgswskfjmc, word);
+    }
+
+    /**
+     * Whether this entry fits a typed keyword. The keyword is split into words at spaces, and every
+     * word has to match some field; different words may match different fields.
+     * @param keyword null or blank fits every entry
+     * @return
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space yields an empty word, which says nothing.
+            if (!word.isEmpty() && !wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the entries that fit a typed keyword, see {@link #matches(String)}.
+     * @param list entries to look through, left unchanged
+     * @param keyword null or blank returns all entries
+     * @return a new list in the original order, empty if nothing fits
+     */
+    public static List<NsrxxInfo> search(List<NsrxxInfo> list, String keyword) {
+        List<NsrxxInfo> found = new ArrayList<>();
+        for (NsrxxInfo info : list) {
+            if (info.matches(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean wordMatches(String word) {
+        return numberMatches(word)
+                || nsrmcMatches(word)
+                || zgswjMatches(word)
+                || zgswskfjMatches(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A field with no value never matches.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
